AdLoaderManager is a singleton that lives for the whole process, yet every method taking a Context hands the caller's own Context to its equally long-lived delegate. A screen that passes itself to init, hasAdStrategy, exit or openDebugLog can therefore be kept in memory after it is destroyed if the SDK holds on to that reference. The SDK should only ever be given a Context that is safe to keep for the life of the process. Signatures and return values stay as they are. A null Context, or one with no application context yet, must still reach the SDK as it does today.

The manager is a single instance created by the nested holder class, and it owns one AdLoaderManagerImpl in a final field. Nothing replaces either of them, so once getInstance has been called both stay reachable until the process ends. Anything the delegate stores is held for just as long.

Five methods accept a Context: the deprecated init with InitParams, the four-argument init, hasAdStrategy, exit and openDebugLog. Each passes the argument straight through. If an Activity calls one of them with this, the delegate receives that Activity. Should the delegate keep it in a field, a listener or a queued task, the Activity and its view tree cannot be collected after onDestroy. An ad SDK probably does keep the Context it is initialised with, since loading ads later needs one.

The cause sits at this boundary rather than in any single call. The public signatures accept a plain Context, which invites callers to pass whatever they have at hand, and nothing here narrows it before it crosses into an object with process lifetime. The opening comment even states that arguments are passed on unchanged, so the present behaviour is written down as intended.

I want to resolve the Context in this class, just before each forward. I could ask callers to pass an application context themselves, but that leaves the hazard in place for everyone who forgets. I could also repair the delegate, yet this class is the entry point that sees every one of these calls, and settling it here keeps the rule independent of which paths inside the delegate happen to retain the reference. If the delegate already takes the application context somewhere, doing it earlier is harmless, because asking an application context for its application context normally gives the same object back.

One small private static helper is enough, used by all five methods. It needs two fallbacks to avoid creating new failures. Calling getApplicationContext on a null argument would throw from this class, whereas today null travels on to the delegate, which decides what to do with it. The helper therefore returns null for null, and the delegate keeps that decision. This is about preserving the present contract, not about adding validation.

The second fallback matters for early start-up. While an Application is still inside attachBaseContext, getApplicationContext on the base context returns null. An app that initialises the SDK at that point passes a usable Context today, and swapping it for null would break it. When the lookup yields null, the helper hands back the original argument. That is acceptable for lifetime too, since the Context available so early is the application's own base and not a screen.

Take hasAdStrategy called from an Activity with app ID "100". Under the present lines the delegate receives the Activity and "100"; under the new ones it receives the Application object and "100", and its boolean comes back untouched. Take init with a base context during attachBaseContext, region "IN" and some brand. The delegate gets that base context now and still gets the same one afterwards, because the lookup returns null and the fallback applies. The app ID, region, brand and InitParams arguments are never altered.

There is one difference a caller could notice: an application context does not carry an Activity's theme or window, nor configuration overrides wrapped around a Context. The names of these operations suggest set-up, a strategy lookup, shutdown and a logging switch, none of which should need a window. It still has to be checked that the delegate does not cast its argument to Activity in exit or openDebugLog. I say in the method comments which Context reaches the SDK, so the substitution is not a surprise to anyone reading the API.

The overloads that take only InitParams, with or without a callback, have no Context parameter, so I leave them alone. The calendar app's export loader initialises through the InitParams and callback form, so it is unaffected, as is the code that reads getSdkBuildTime. Whether InitParams carries a Context of its own is a separate question for that class. The opening comment does have to change, since arguments no longer all pass through unchanged, and the comment on the delegate field is the natural spot to record why its lifetime matters.

A test should pin down what the delegate receives, for each of the five methods. Because the delegate field is typed as the interface, a recording implementation can probably be put there by reflection. A stub Context with a distinct application context should arrive as that application context; a stub whose lookup returns null should arrive as itself; and null should arrive as null without an exception from the manager. The test should also confirm that the other arguments arrive unmodified and that hasAdStrategy returns both true and false as the delegate gives them.

@@ -1,7 +1,9 @@
 /*
- * Singleton entry point for setting up the ad SDK: every public method passes its arguments
- * unchanged to one AdLoaderManagerImpl built in the private constructor, so all state and behavior
- * live in that delegate. The single instance is created when the nested holder class is first
+ * Singleton entry point for setting up the ad SDK: every public method forwards to one
+ * AdLoaderManagerImpl built in the private constructor, so all state and behavior live in that
+ * delegate. Arguments are passed on unchanged, except that a Context is swapped for its application
+ * context, because the delegate lives as long as the process and must not keep a screen alive.
+ * The single instance is created when the nested holder class is first
  * initialized, which JVM class loading makes thread-safe without locking. The brand and region
  * constants are ready-made values for the init overloads that take brand and region strings.
  */
@@ -49,6 +51,8 @@
 
     /**
      * Final delegate: each overridden method forwards to it and returns its result unchanged.
+     * It is reachable until the process ends, so it must never be handed a caller's Activity or
+     * Service directly; see toApplicationContext.
      */
     private final AdLoaderManagerApi mAdLoaderManagerImpl;
 
@@ -58,6 +62,20 @@
 
     public static AdLoaderManager getInstance() {
         return InstanceHolder.getInstance4();
+    }
+
+    /**
+     * Returns the Context that is safe for the delegate to keep for the life of the process.
+     * The argument itself is returned when it has no application context yet, which is the case
+     * while Application.attachBaseContext is running. Null stays null, so that the delegate
+     * decides how to treat it.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
@@ -73,10 +91,13 @@
         mAdLoaderManagerImpl.init(initParams, callback);
     }
 
+    /**
+     * Any Context may be passed; the SDK receives its application context.
+     */
     @Override
     @Deprecated
     public void init(Context context, String appId, String region, String brand, InitParams initParams) {
-        mAdLoaderManagerImpl.init(context, appId, region, brand, initParams);
+        mAdLoaderManagerImpl.init(toApplicationContext(context), appId, region, brand, initParams);
     }
 
     @Override
@@ -104,23 +125,35 @@
         return mAdLoaderManagerImpl.getSdkBuildTime();
     }
 
+    /**
+     * Any Context may be passed; the lookup runs with its application context.
+     */
     @Override
     public boolean hasAdStrategy(Context context, String appID) {
-        return mAdLoaderManagerImpl.hasAdStrategy(context, appID);
+        return mAdLoaderManagerImpl.hasAdStrategy(toApplicationContext(context), appID);
     }
 
+    /**
+     * Any Context may be passed; the SDK receives its application context, not the calling screen.
+     */
     @Override
     public void exit(Context context) {
-        mAdLoaderManagerImpl.exit(context);
+        mAdLoaderManagerImpl.exit(toApplicationContext(context));
     }
 
+    /**
+     * Any Context may be passed; the SDK receives its application context.
+     */
     @Override
     public void openDebugLog(Context context) {
-        mAdLoaderManagerImpl.openDebugLog(context);
+        mAdLoaderManagerImpl.openDebugLog(toApplicationContext(context));
     }
 
+    /**
+     * Any Context may be passed; the SDK receives its application context.
+     */
     @Override
     public void init(Context context, String appId, String region, String brand) {
-        mAdLoaderManagerImpl.init(context, appId, region, brand);
+        mAdLoaderManagerImpl.init(toApplicationContext(context), appId, region, brand);
     }
 }
